Links in the main view are directed, since each one joins a "from" element to a "to" element, but they are drawn as plain lines between the two element centres. When two elements are linked, nothing on screen says which way the link goes. Opposite links between the same pair also look the same. Each link should show its direction with an arrow head at the target end, sitting just outside the target element so the element does not hide it. The arrow should take the link's colour, grow with the link's width and with selection, and it should be possible to switch it off.

Today the node is a two-point PLine. The constructor looks up the two ends from the link's LinkElements, using getEltFrom for one end and getEltTo for the other. The model therefore knows a direction. The drawing throws it away: updateEnds maps the centre of each element node into the shared parent coordinates and sets point 0 and point 1 to those centres. A line from A to B is drawn exactly like a line from B to A, and the stroke paint and width come only from the link's values and its selection. So a reader can see the direction only by hovering and reading the info node, and then only if the name happens to encode it.

The natural way to show direction in a node-link picture is an arrow head at the target end. I want it drawn as a filled triangle, owned by the link node, and refreshed at the same moments the line's ends are refreshed. Because the node already listens for bounds, transform and visibility changes on both element nodes and sends all of them to updateEnds, hooking the arrow into updateEnds makes it follow moving elements without new listeners.

Placement is the first question. The line runs from centre to centre, so its geometric end sits under the target element node. A tip placed at p1 would be covered by that node, or would at least sit inside it. I keep the line itself exactly as it is, so existing picking and the info node position do not move. The tip goes where the segment leaves the target's bounds. I take the target's bounds through to.localToParent, the same mapping updateEnds already uses for the centre, so both live in the coordinates the points are set in. The transformed rectangle is centred on p1. For a segment with extent dx, dy ending at that centre, the fraction of the segment that lies inside the rectangle, counted back from p1, is the smaller of halfWidth over |dx| and halfHeight over |dy|. A zero component contributes infinity. The tip is then p1 minus that fraction of the vector.

Two edge cases drop out of that formula. If both centres coincide, the length is zero and there is no direction, so the arrow is hidden. If the fraction is at least 1, the source centre lies inside the target's box. The elements overlap, and there is no outside point to put the tip on, so the arrow is hidden there too rather than being drawn behind the source. When the switch is off, the arrow is hidden as well. All three cases share one early return.

For an example, take the from centre at (0,0), the to centre at (100,0), a target box 20 wide and 10 high, and a scaled width of 2. Today the line runs from (0,0) to (100,0) and nothing else is drawn. With the arrow, the fraction is min(10/100, infinity) = 0.1, so the tip lands at (90,0). The arrow length is a fixed base of 8 plus twice the width, which gives 12, so the base centre is at (78,0). The two base corners sit half a length to either side, at (78,6) and (78,-6). For a second example, move the to centre to (6,0) with the same box. The fraction becomes 10/6, which is over 1, so the line is drawn as before and no arrow appears.

I make the arrow a PPath child of the link node instead of a separate node in another layer, which is how the info node is handled. Coordinates are the reason. The points of the line are set in the link node's local space, and a child with the default identity transform shares that space, so the triangle can be built from the same numbers as the line. Visibility comes for free: updateEnds calls setVisible on the link node, and a hidden parent hides its children, so the "both ends displayed, in range and not hidden" rule also covers the arrow. removeFromParent needs no extra line, because the child leaves with its parent. The mouse handlers sit on the link node, so entering the arrow probably selects the link as well, which seems right. The path gets a null stroke and a fill paint, so it is a solid head without an outline.

Colour and size have to match the line. In update, the colour is computed as an HSB hue at full saturation and brightness. I keep that colour in a local and give it both to setStrokePaint and to the arrow's paint. Out of range, both keep their previous paint, as the stroke does now. For size, the existing width field holds only the last in-range scaled size, and the select and unselect methods rely on it: select sets width plus LineNode.LARGE_WIDTH and unselect restores width. The arrow needs the width that is currently drawn, which differs from width while the link is selected. If updateEnds used width, a selected link whose target moved would get a small arrow on a wide line. So I add a second field for the drawn stroke width. update sets it to width, selectElement sets it to width plus LARGE_WIDTH, and unselectElement sets it back to width. The stroke is built from that same value, so the two cannot drift apart.

Select and unselect change the arrow's size, so they must redraw it. The simplest way is to call updateEnds after changing the stroke. updateEnds also resets visibility and repositions the info node, but both give the same result when nothing else has changed, so this only costs a little recomputation. The alternative is to store the last two end points in fields and add a second entry point, but that is more state for no visible gain.

One nuance is the stroke type. PFixedWidthStroke probably keeps its width fixed on screen whatever the zoom, while the arrow is a plain path in local coordinates that scales with the view. Zoomed far in, the head will look larger relative to the line than it does at the default scale. I accept that for now. The alternative, rebuilding the triangle on every camera change, would need camera listeners that this node does not have.

The switch is a public setter with a getter, named after what it controls: whether direction is shown. Like setHide, it stores the flag and calls updateEnds, so the change appears at once. The default is on, because the point of the task is that links show their direction. No caller has to change: AllElementsLink still constructs the node with the same three arguments, and CategoryMainView still routes selection through the same path.

The comments need mending too. The file header says the node draws a two-point line and lists what updateEnds recomputes, so it should now mention the arrow and that updateEnds also places it. The class javadoc describes the node as a line between centres, and I add the arrow at the target end there. The existing comment in update says that out-of-range values leave stroke and paint at their previous values. That stays true and now covers the arrow's paint too.

A test should pin down the placement arithmetic. With centres (0,0) and (100,0) and a 20 by 10 target, the tip should be at (90,0) and the head should be 8 plus twice the drawn width long. With a vertical link, the box's half height should decide instead. With overlapping nodes or equal centres, the arrow should be invisible. After setShowDirection(false), the arrow should be hidden, and after switching it back on it should reappear. Selecting a link should lengthen the head by twice LineNode.LARGE_WIDTH, and unselecting should restore it. A link hidden through setHide should hide its arrow too.

@@ -2,7 +2,8 @@
  * Draws one link as a two-point line between the centres of its two element nodes, styled from the
  * link's values at a time step. update fetches the raw values, keeps a width and hue only when
  * they are in range, then calls updateEnds. updateEnds recomputes visibility and both end points,
- * then refreshes the info node. Listeners on both end nodes call updateEnds whenever they resize,
+ * places the arrow head that marks the target end, then refreshes the info node. Listeners on both
+ * end nodes call updateEnds whenever they resize,
  * move or change visibility, so the line tracks them. Mouse entry and exit select and unselect the
  * link through the category window.
  */
@@ -24,17 +25,21 @@
 import edu.umd.cs.piccolo.PNode;
 import edu.umd.cs.piccolo.event.PBasicInputEventHandler;
 import edu.umd.cs.piccolo.event.PInputEvent;
+import edu.umd.cs.piccolo.nodes.PPath;
 import edu.umd.cs.piccolox.nodes.PLine;
 import edu.umd.cs.piccolox.util.PFixedWidthStroke;
 
 import java.awt.Color;
+import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 /**
  * The node of one link in the main view: a line between the centres of its two element nodes,
- * as wide and coloured as the link's values at the current time. The ends follow the element
+ * as wide and coloured as the link's values at the current time, with an arrow head just outside
+ * the target element to show the link's direction. The ends follow the element
  * nodes as they move; the line is shown only while both elements are. Moving over it fills the
  * legend's link rows.
  */
@@ -55,6 +60,14 @@
      * Null when the link has no values at the chosen time; passed as is to the info node.
      */
     private LinksRawValues rawValues;
+    /** Length of the arrow head for a zero-width stroke; it grows by twice the drawn width. */
+    private static final double ARROW_LENGTH = 8;
+    /** Filled triangle at the target end; a child, so it shares this node's coordinates. */
+    private final PPath arrowHead;
+    /** whether the arrow head is drawn at all */
+    private boolean showDirection = true;
+    /** Stroke width currently drawn: width, or width plus the selection extra. */
+    private float drawnWidth;
 
     public LinkNode(AllElementsLink parent, PLayer infoLayer, LinkData element) {
         this.parent = parent;
@@ -67,6 +80,12 @@
         addPoint(0, 0, 0);
         addPoint(1, 0, 0);
 
+        // Hidden by the visibility of this node as well, so it disappears along with the line.
+        arrowHead = new PPath();
+        arrowHead.setStroke(null);
+        arrowHead.setVisible(false);
+        addChild(arrowHead);
+
         this.infoNode = new InfoNode();
         // The info node lives in another layer, so removeFromParent must remove it as well.
         infoLayer.addChild(infoNode);
@@ -111,10 +130,13 @@
         inRange = values != null;
         if (inRange) {
             width = values.getLinkSize().floatValue();
-            setStroke(new PFixedWidthStroke(width));
+            drawnWidth = width;
+            setStroke(new PFixedWidthStroke(drawnWidth));
             // The scaled colour value is used as a hue at full saturation and brightness, so 0
             // gives red.
-            setStrokePaint(Color.getHSBColor(values.getLinkColor().floatValue(), 1, 1));
+            Color colour = Color.getHSBColor(values.getLinkColor().floatValue(), 1, 1);
+            setStrokePaint(colour);
+            arrowHead.setPaint(colour);
         }
         // Runs even when out of range, so that the new inRange value reaches the visibility.
         updateEnds();
@@ -134,7 +156,42 @@
         Point2D p1 = to.localToParent(to.getBounds().getCenter2D());
         setPoint(0, p0.getX(), p0.getY());
         setPoint(1, p1.getX(), p1.getY());
+        updateArrowHead(p0, p1);
         updateInfoNode();
+    }
+
+    /**
+     * Puts the arrow tip where the segment from p0 to p1 leaves the target's bounds. Hidden when
+     * switched off, when both centres coincide, or when p0 lies inside the target's bounds.
+     */
+    private void updateArrowHead(Point2D p0, Point2D p1) {
+        double dx = p1.getX() - p0.getX();
+        double dy = p1.getY() - p0.getY();
+        double length = Math.hypot(dx, dy);
+        Rectangle2D target = to.localToParent(to.getBounds());
+        // Fraction of the segment, counted back from p1, that lies inside the target's bounds.
+        double inside = Math.min(
+                dx == 0 ? Double.POSITIVE_INFINITY : target.getWidth() / 2 / Math.abs(dx),
+                dy == 0 ? Double.POSITIVE_INFINITY : target.getHeight() / 2 / Math.abs(dy));
+        if (!showDirection || length == 0 || inside >= 1) {
+            arrowHead.setVisible(false);
+            return;
+        }
+        double ux = dx / length;
+        double uy = dy / length;
+        double tipX = p1.getX() - dx * inside;
+        double tipY = p1.getY() - dy * inside;
+        double arrowLength = ARROW_LENGTH + 2 * drawnWidth;
+        double halfBase = arrowLength / 2;
+        double baseX = tipX - ux * arrowLength;
+        double baseY = tipY - uy * arrowLength;
+        GeneralPath head = new GeneralPath();
+        head.moveTo((float) tipX, (float) tipY);
+        head.lineTo((float) (baseX - uy * halfBase), (float) (baseY + ux * halfBase));
+        head.lineTo((float) (baseX + uy * halfBase), (float) (baseY - ux * halfBase));
+        head.closePath();
+        arrowHead.setPathTo(head);
+        arrowHead.setVisible(true);
     }
 
     protected void updateInfoNode() {
@@ -149,17 +206,34 @@
 
     public void selectElement() {
         // The widened stroke plus moveToFront keeps the selected link drawn over its neighbours.
-        setStroke(new PFixedWidthStroke(width + LineNode.LARGE_WIDTH));
+        drawnWidth = width + LineNode.LARGE_WIDTH;
+        setStroke(new PFixedWidthStroke(drawnWidth));
         moveToFront();
+        // The arrow head grows with the stroke.
+        updateEnds();
     }
 
     public void unselectElement() {
-        setStroke(new PFixedWidthStroke(width));
+        drawnWidth = width;
+        setStroke(new PFixedWidthStroke(drawnWidth));
+        updateEnds();
     }
 
     public void setHide(boolean hide) {
         this.hide = hide;
         updateEnds();
+    }
+
+    /**
+     * Whether an arrow head marks the end of the link at its target element.
+     */
+    public void setShowDirection(boolean showDirection) {
+        this.showDirection = showDirection;
+        updateEnds();
+    }
+
+    public boolean isShowDirection() {
+        return showDirection;
     }
 
     public Object getId() {
